The sign-in view model for the car screen leaves several failure paths unhandled. A valid email with a stray leading or trailing space is rejected as invalid. An empty password still goes through a full sign-in call before any error appears. If no email has been accepted, null is passed on to the user controller. If the controller's signIn throws instead of calling back, loading stays raised and the screen waits forever with no message. Each of these should end quickly in the right error message with loading lowered, while real sign-in results keep working as they do now.

Today the view model has two input steps. In onEmailEntered the raw string goes straight into TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. If the check passes, the string is posted to email and the error is cleared. If it fails, error_email is posted. In onPasswordEntered the password is stored, the error is cleared without any condition, and logIn runs. logIn raises loading, reads email.getValue() and calls userController.signIn. The anonymous callback is the only place that lowers loading again. onFailure posts false to signInSuccess and error_credentials to the error, and onSuccess posts true.

The first gap is whitespace. Input from a car head unit keyboard or from voice dictation can easily carry a trailing space. The email pattern does not accept surrounding blanks, so " driver@example.com " posts error_email today even though the address is fine. The driver gets told the email is wrong and cannot see why. I want to trim the input first, run the existing empty check and pattern check on the trimmed value, and post the trimmed value. A blank string such as "   " becomes empty after trimming and still posts error_email, which matches what the old comment promised for empty input. Null stays null and still posts error_email. I do not trim the password, because spaces there can be real characters.

The second gap is an empty password. onPasswordEntered clears the error and calls logIn no matter what it receives. With "" the controller is asked to sign in, loading is raised, and the driver probably waits for a network round trip before error_credentials shows up. An empty password can never succeed. After the change, an empty or null password still gets stored, so getPassword keeps returning what the screen last submitted. But it posts error_credentials right away and returns, without touching loading or calling signIn. I reuse error_credentials because it is the message the driver already sees for a rejected password. Adding a new string resource would reach outside this class.

The third gap is the email read inside logIn. Its comment says plainly that null is passed when no email was accepted. The screen only shows the password step after the email LiveData delivers a value, so this should be rare. Still, handing null to a remote sign-in call is the wrong answer to it. I read the value once into a local. If it is empty, I post error_email and return before raising loading, which points the driver back to the step that is actually missing. The comment that described the null pass-through becomes false, so it has to go.

The fourth gap matters most. Loading is lowered only from the callback. If signIn throws synchronously, for example because the auth SDK is not configured or rejects an argument, neither onFailure nor onSuccess runs. The exception also escapes into the screen's input handler. loading stays true and isLoading keeps the screen showing its loading state with no way out. I wrap the signIn call in a try that catches RuntimeException and treats it exactly like a failure callback. I catch only RuntimeException because signIn is called today with no checked-exception handling, so it can declare none.

To keep the callback failure and the thrown failure identical, I move the three posts from onFailure into one private helper, reportSignInFailure. onFailure calls it, and so does the catch. A helper fits better than copying the three lines, because those two paths must never drift apart: same loading value, same signInSuccess value, same message id. onSuccess stays exactly as it is.

I considered whether the local checks should also post false to signInSuccess, the way onFailure does. I decided against it. The screen observes signInSuccess and probably acts on a false value as the end of a real attempt. An empty password or a missing email is not an attempt, it is an input error, and the error LiveData already carries it. Keeping signInSuccess for real outcomes means the screen's existing observer sees nothing new, and only the error observer fires, as it does for error_email today.

Ordering inside onPasswordEntered changes slightly. Before, it always posted null to the error first. Now the empty-password branch posts only error_credentials, and the normal branch still posts null before logIn. When logIn then finds no email, null and error_email are posted back to back. postValue keeps only the latest pending value if both calls come before the main thread dispatches. Otherwise the observer sees null and then error_email. Either way the final value is error_email.

I also want the documentation to match. The header comment gains the trimming, the early rejections and the guarantee that loading is lowered on every outcome. The loading field gets a short note saying the same thing, since that is the property the screen relies on when it reads isLoading. getErrorMessage gets a javadoc listing the values it can carry: error_email, error_credentials or null. These stay the same as before, just now reached from more paths.

Two examples. Entering " driver@example.com " today posts error_email and leaves email unchanged. Afterwards it posts "driver@example.com" to email and null to the error, and the password step appears. Entering "" as the password today clears the error, raises loading, calls signIn with the stored email and an empty password, and probably ends in error_credentials after the round trip. Afterwards it posts error_credentials at once, loading stays false, and signIn is never called.

One edge case remains. If signIn were to invoke the callback and then throw, the failure helper would run after onSuccess or onFailure. That would post loading false again, plus false and error_credentials. I consider this unlikely for a callback-style API. Even then, loading ends false, which is the state that matters for the screen.

A test should pin down the following. Trimmed valid input is posted trimmed. Blank input posts error_email. An empty password posts error_credentials without any signIn call and leaves loading false. A missing email posts error_email without calling signIn. A controller whose signIn throws leaves loading false, signInSuccess false and error_credentials. Normal success and failure callbacks should produce the same values they produce now.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in data for LogInScreen and runs the input checks and the sign-in call. Email
- * entry is matched against the platform email pattern, and a valid address is posted to the email
- * LiveData, which the screen treats as the cue to show the password step. Password entry clears
- * the error and calls the user controller's signIn with the stored email. Loading stays raised
- * until the callback answers, which then posts success or failure, with an error string id on
- * failure.
+ * entry is trimmed and matched against the platform email pattern, and a valid address is posted
+ * to the email LiveData, which the screen treats as the cue to show the password step. An empty
+ * password, or a password entered before any email was accepted, is rejected at once with an
+ * error string id and no sign-in call. Otherwise password entry clears the error and calls the
+ * user controller's signIn with the stored email. Loading stays raised until the callback answers,
+ * which then posts success or failure, with an error string id on failure. If signIn throws
+ * instead of answering, the same failure is posted so loading never stays raised.
  */
 package com.brarator.plugshare.common.auto.loginsignup;
 
@@ -34,6 +36,10 @@
      */
     private String password;
     private final MutableLiveData<Boolean> signInSuccess;
+    /**
+     * Raised only while a sign-in call is outstanding and lowered again on every outcome,
+     * including when the user controller throws instead of calling back.
+     */
     private final MutableLiveData<Boolean> loading;
 
     public LogInViewModel(CognitoUserController cognitoUserController) {
@@ -50,6 +56,10 @@
         return email;
     }
 
+    /**
+     * Carries R.string.error_email for a missing or malformed email, R.string.error_credentials
+     * for an empty password or a failed sign-in, or null once the error is cleared.
+     */
     public MutableLiveData<Integer> getErrorMessage() {
         return errorMessageStringResId;
     }
@@ -67,40 +77,70 @@
     }
 
     public void onEmailEntered(String emailInput) {
-        // Null or empty input and text such as name@ both post error_email and leave the email
-        // value unchanged.
-        if (TextUtils.isEmpty(emailInput) || !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+        // Surrounding whitespace, which car keyboards and voice input can leave behind, is dropped
+        // before the check so that an otherwise valid address is not rejected.
+        String trimmedEmail = emailInput == null ? null : emailInput.trim();
+        // Null, empty or blank input and text such as name@ all post error_email and leave the
+        // email value unchanged.
+        if (TextUtils.isEmpty(trimmedEmail) || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             errorMessageStringResId.postValue(R.string.error_email);
         } else {
             // postValue delivers on the main thread later, so observers see the new email and the
             // cleared error only after this call returns.
-            this.email.postValue(emailInput);
+            this.email.postValue(trimmedEmail);
             this.errorMessageStringResId.postValue(null);
         }
     }
 
     public void onPasswordEntered(CarContext context, String password) {
         this.password = password;
+        if (TextUtils.isEmpty(password)) {
+            // An empty password can never succeed, so it is rejected here without a sign-in call
+            // and without raising loading.
+            errorMessageStringResId.postValue(R.string.error_credentials);
+            return;
+        }
         errorMessageStringResId.postValue(null);
         logIn(context);
     }
 
     private void logIn(Context context) {
+        // Reads the email accepted in the earlier step.
+        String currentEmail = email.getValue();
+        if (TextUtils.isEmpty(currentEmail)) {
+            // No email has been accepted yet, so there is nothing to sign in with; point the user
+            // back to the email step instead of passing null to the user controller.
+            errorMessageStringResId.postValue(R.string.error_email);
+            return;
+        }
         loading.postValue(true);
-        // Reads the email accepted in the earlier step; if none was accepted, null is passed.
-        userController.signIn(context, email.getValue(), password, new CognitoUserController.SignInCallback() {
-            @Override
-            public void onFailure(Exception error) {
-                loading.postValue(false);
-                signInSuccess.postValue(false);
-                errorMessageStringResId.postValue(R.string.error_credentials);
-            }
+        try {
+            userController.signIn(context, currentEmail, password, new CognitoUserController.SignInCallback() {
+                @Override
+                public void onFailure(Exception error) {
+                    reportSignInFailure();
+                }
 
-            @Override
-            public void onSuccess(String accessToken) {
-                loading.postValue(false);
-                signInSuccess.postValue(true);
-            }
-        });
+                @Override
+                public void onSuccess(String accessToken) {
+                    loading.postValue(false);
+                    signInSuccess.postValue(true);
+                }
+            });
+        } catch (RuntimeException e) {
+            // signIn can throw before either callback runs; without this loading would stay
+            // raised and the screen would wait forever with no message.
+            reportSignInFailure();
+        }
+    }
+
+    /**
+     * Posts the outcome of a failed sign-in, whether the user controller reported it through the
+     * callback or threw.
+     */
+    private void reportSignInFailure() {
+        loading.postValue(false);
+        signInSuccess.postValue(false);
+        errorMessageStringResId.postValue(R.string.error_credentials);
     }
 }
